The failure count handed to session listeners is hard to use for retry logic. It never goes back to zero after a successful refresh, so a screen that had a few failures long ago starts any new round already near its limit. It also advances once per listener rather than once per failure, so two listeners hear different counts for the same failed request. The count should mean the number of refresh failures in a row, be the same for every listener, restart after a success, and be readable and resettable from the screens that drive retries.

The session use case keeps a single `errorTries` field on the instance and passes it to each listener's `onError`. The error callback post-increments it inside the listener loop, so the field advances once for every listener told, not once for every failed request. Nothing in the class ever sets it back to zero. The field's own comment says as much: it counts every failed refresh over the instance's life and advances once per listener notified.

The count exists so that screens can decide whether to try again. `MenuActivity`, `SetupPetChoosePictureFragment` and several other screens implement `onError(VolleyError, int)`, and the natural reading of that int is "how many times has this gone wrong already". Two things break that reading. First, a successful refresh does not clear the history. An instance that failed twice an hour ago and then recovered will report the next failure as the third one, so any cap a screen applies is reached early. Second, when more than one listener is registered, each gets a different value for the same failure, so whether a screen retries depends on where it sits in the listener set.

Here is a concrete case with one listener. Fail, fail, succeed, fail. Today the listener sees 0, then 1, then `onSessionRefreshed`, then 2. What it should see is 0, 1, refreshed, 0. With two listeners A and B and a single failure on a fresh instance, A gets 0 and B gets 1, and the field ends at 2. What they should both get is 0, with the field ending at 1.

I want to keep the meaning of the value each listener receives, for the single-listener case, as close to today as possible, since every screen's threshold was written against it. Today the first failure reports 0 because of the post-increment. So the value passed stays "failures in a row before this one". In the error callback I copy `errorTries` into a local `failuresBefore`, increment the field once, and pass the local to every listener. For a single listener that never had a success in between, the sequence is exactly the same as now. Only the multi-listener spread and the behaviour after success change, and both of those are what is asked for.

On success, `onResponse` sets `errorTries` back to zero before it notifies listeners. The order matters a little. If a listener reacts to `onSessionRefreshed` by reading the count, it should see zero and not the stale value. The reset happens regardless of whether the reply carried a Set-Cookie header. The cookie handling in `parseNetworkResponse` decides what gets stored, but a 2xx reply is still a successful refresh, and the failure run is over.

I also expose the counter. `getErrorTries()` returns the current run length, which is the number of failures so far and not the "before" value passed in the callback. `resetErrorTries()` sets it back to zero. The reset matters because `PresentationModule` hands out instances that screens hold on to. A screen starting a fresh round of its own, for example when the user taps retry, may want the next failure to count as the first even though no success has happened in between.

I considered resetting the counter at the start of every `refreshSession` call instead. The code suggests it, since each call is a natural boundary. But that would make the count useless: every failure would report 0, and a screen retrying in a loop could never notice that it keeps failing. I also considered adding a maximum and a give-up callback to `Listener`. That changes an interface implemented by many fragments, and each would need a new method. The existing int parameter already carries what they need, once it is made reliable.

There are some edge cases. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, so the field is only touched there, along with the new accessors that screens call from UI code. No synchronisation is needed. If two refreshes are in flight on the same instance and one fails while the other succeeds, the count reflects delivery order. That is acceptable, since "in a row" is about the order the screens observe. A listener that registers between failures simply joins the current run. If there are no listeners at all, the counter still advances on failure. That is right because the failure still happened, and a later listener can read it through `getErrorTries()`.

Several comments become false or incomplete. The field comment describing a lifetime, per-listener count has to be rewritten to describe a per-failure run that a success ends. The header comment of the file gains a sentence about how failures are counted. I document the `onError` parameter in the `Listener` interface so implementers know they get the number of earlier consecutive failures, that it is 0 after a success or reset, and that all listeners get the same value. I add a note to `onSessionRefreshed` that the new cookie is stored and the count cleared by then. The cookie part restates what the header comment already promises.

The existing test constructs a `UseCaseSession` directly, so a test can register two listeners, drive failures through the queue or a stubbed network, and pin several things down. Both listeners should receive 0 on the first failure and 1 on the second. After a success, the next failure should deliver 0. `getErrorTries()` should return 2 after two failures and 0 after a success. `resetErrorTries()` between two failures should make the second one report 0.

Nothing else about the request changes. The URL, the method, the cookie storage in shared preferences and `App`, and the signatures of `refreshSession` and the `Listener` interface all stay the same. So every caller compiles unchanged, and single-listener screens see the same values until their first successful refresh.

@@ -4,6 +4,10 @@
  * saved to shared preferences and to App, where the other use cases read it for their Cookie
  * header. Listeners are told only after this, so onSessionRefreshed runs with the new cookie
  * already in place.
+ *
+ * Failed refreshes are counted in a run. Every listener is given the same count for a failure,
+ * namely the number of failures in a row before it, and a successful refresh starts the count
+ * again from zero.
  */
 package com.soltemex.companion.network.session;
 
@@ -34,8 +38,9 @@
     private String url = "https://api.petlocator.example/api/session?token=";
 
     /**
-     * Never reset in this class; it counts every failed refresh over the instance's life and
-     * advances once per listener notified.
+     * Number of refreshes in a row that have failed since the last successful one, or since the
+     * last call to resetErrorTries. It advances once per failed refresh, however many listeners
+     * are told, and goes back to zero when a refresh succeeds.
      */
     private int errorTries = 0;
 
@@ -56,6 +61,10 @@
 
                         Log.d(LOG_TAG, "onResponse: " + response);
 
+                        // A successful refresh ends the run of failures, so the next failure is
+                        // reported to listeners as the first one again.
+                        errorTries = 0;
+
                         Iterator<Listener> listenerIterator = getListeners().iterator();
                         while (listenerIterator.hasNext()) {
                             listenerIterator.next().onSessionRefreshed();
@@ -67,9 +76,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // Every listener hears the same count for this failure: the number of
+                        // failures in a row before it. The counter moves on once per failure.
+                        int failuresBefore = errorTries;
+                        errorTries++;
+
                         Iterator<Listener> listenerIterator = getListeners().iterator();
                         while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onError(error, errorTries++);
+                            listenerIterator.next().onError(error, failuresBefore);
                         }
                     }
                 }) {
@@ -102,10 +116,40 @@
         queue.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns how many refreshes in a row have failed since the last successful refresh or the
+     * last call to resetErrorTries.
+     */
+    public int getErrorTries() {
+
+        return errorTries;
+    }
+
+    /**
+     * Starts the failure count again from zero, so that the next failed refresh is reported to
+     * listeners with a count of 0. Useful when a screen begins a new round of retries of its own.
+     */
+    public void resetErrorTries() {
+
+        errorTries = 0;
+    }
+
     public interface Listener {
 
+        /**
+         * Called once per listener when a refresh fails.
+         *
+         * @param error      the error Volley reported for the refresh
+         * @param errorTries the number of refreshes that failed in a row before this one, so 0 for
+         *                   the first failure after a success or a reset. All listeners receive the
+         *                   same value for the same failure.
+         */
         void onError(VolleyError error, int errorTries);
 
+        /**
+         * Called once per listener when a refresh succeeds. By then any new cookie is stored and
+         * the failure count is back at zero.
+         */
         void onSessionRefreshed();
     }
 }
